The account login screen keeps a history of account names and lets the user pick one from the dropdown arrow, but there is no way to remove an entry. An account that was mistyped, is no longer used, or belongs to someone else stays in the list for good. Users should be able to long-press an entry in the dropdown, confirm, and have it removed from both the list and the saved history. If the removed name is in the name field, the field should be cleared. The arrow should disappear when the last entry is removed. The list should never show duplicated rows.

The saved history is read once in setUpView. The map from SDKSharedPreferenceUtils.getHashMapData under SDKEntity.KEY_NAME_PW goes into userInfos. Its keys and values are then appended to the two field lists, listName and listPw. showListPopupWindow builds an ArrayAdapter over listName, and a tap fills the name and password fields from the same index in both lists. Nothing in the screen ever takes a name out of that history. The only writer is onRequestResult, which on RESULT_ACCOUNT puts the current name first, re-adds every other stored name, and passes the result to TopManager.setLoginInfo. So a name that once logged in successfully stays until the app data is wiped.

A second weakness sits in the same loading code. listName and listPw are initialised once, when the fragment object is created, and setUpView only ever appends to them. setUpView may run a second time on the same instance, as it likely does when the view is rebuilt after returning from another screen. In that case every stored name is appended again. A stored history of b, a, c would then show in the popup as b, a, c, b, a, c. Since I am about to make the lists change at runtime anyway, loading them has to become a repeatable operation that starts from empty lists.

I am going to move the loading into one private method that reloads the saved accounts. It reads the map again from SDKSharedPreferenceUtils into userInfos. It clears both lists and refills them in map order, so index i still pairs a name with its value. It then shows the arrow only when at least one name is present. setUpView calls it where the iterator loop used to be, after the arrow view is bound. The earlier standalone read of userInfos in setUpView goes away, because the method now does that read. Pre-filling the fields with the first entry stays in setUpView and is not part of the reload. I do not want a later reload, after a deletion, to overwrite whatever the user is typing.

For the interaction, ListPopupWindow offers setOnItemClickListener but no long-press listener. Its list view, returned by getListView, exists only after show(). So after the popup is shown, I attach an AdapterView.OnItemLongClickListener to that list view. I guard it with a null check so an unexpected null cannot crash the tap on the arrow. The listener takes the name at the pressed position and dismisses the popup. It then asks for confirmation and returns true, so the same gesture does not also count as a tap that fills the fields.

I considered keeping the popup open and calling notifyDataSetChanged on the adapter after removal. It would work, because the adapter wraps listName directly. But a modal popup with a dialog stacked on top of it is awkward, and the popup is rebuilt on every arrow tap anyway. Dismissing first and letting the next tap build a fresh popup from the reloaded lists is simpler. It also cannot show a stale row.

The confirmation is a plain android.app.AlertDialog built on _mActivity. Its title asks about deleting an account record, the message includes the name, and it has a delete and a cancel button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. A confirmation matters here because a long-press is easy to trigger by accident, and once a name is gone the user has to type it again. After a confirmed removal, the existing InfoAltManager.showToast reports that the record was deleted, matching how the rest of the screen gives feedback.

The removal itself works by name, not by position. The dialog holds on to the name, and positions could shift if the lists were reloaded in between. It reads the current map from the same preference key. If the name is present, it removes it and stores the rest through TopManager.setLoginInfo, the same call onRequestResult uses with a LinkedHashMap. The stored format stays a map of names to values in order. The values of the remaining entries are kept as they were read. onRequestResult writes them as empty strings, so in practice they stay empty. setLoginInfo probably writes to the same KEY_NAME_PW entry that both setUpView and onRequestResult read. That pairing is what the existing code relies on, and it still has to hold for the removal to persist.

After persisting, the fields are handled. If the name field holds exactly the removed name, both the name and the password field are cleared. That way the user does not submit a login for an account they just asked to forget. Otherwise the fields are left alone. Last, the method calls the reload, so the lists match storage and the arrow hides once the history is empty.

Take a stored history of b, a, c with b pre-filled in the name field. Today, tapping the arrow shows b, a, c, and a long-press does nothing beyond what the list view does by default. With the change, long-pressing a and confirming stores b, c, leaves b in the field, and the next arrow tap shows b, c. Long-pressing b instead and confirming stores a, c, clears both fields, and keeps the arrow visible. Removing the only remaining name stores an empty map and hides the arrow. Cancelling the dialog changes nothing.

The login flow is not affected. onRequestResult still builds the history from what is stored when RESULT_ACCOUNT arrives, so a removed name that logs in again comes back first, exactly as a new name would. Submit validation, the guest and register buttons, and the agreement text are outside the changed regions and keep working as before. newInstance and the fragment type are unchanged. Screens that construct this fragment, the tests that check it is on top, and the tests that click the register button see no difference.

There are edge cases. The long-press listener reads listName at the pressed position while the popup is showing, and the list does not change until the dialog is confirmed, so the index is valid. If a name is already absent from storage, for example removed on another pass, the removal skips the write and simply reloads. Clearing the lists before refilling also fixes the duplication on a rebuilt view, since a second setUpView now produces b, a, c again rather than six rows.

The header comment of the class describes setUpView as loading saved names into two parallel lists. It should now also mention that entries can be removed from the dropdown. The comment above the pre-fill in setUpView still holds about index 0 being the most recent login, and I keep it next to the pre-fill that stays there.

A test should pin down several things. Start with a stored history of b, a, c. A long-press on a, with confirmation, must leave b, c in storage and in the next popup. Removing the name shown in the field must empty both fields. Removing the last entry must hide the arrow. Cancelling must leave storage untouched. Running setUpView twice must not duplicate entries. After removing a name and then logging in with it, the name should return at the front of the stored history.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen. setUpView binds the views, loads saved account names from
  * shared preferences into two parallel lists, pre-fills the first entry and shows or hides the
- * register and guest entries by authorizeShowStatus. setUpData, which uses views bound in
+ * register and guest entries by authorizeShowStatus. A long-press on an entry in the account
+ * dropdown asks for confirmation and removes that name from the saved history. setUpData, which uses views bound in
  * setUpView, builds the agreement text and the click handlers. Submitting validates the input and
  * calls the presenter's topAccountLogin. onRequestResult handles the replies: a successful login
  * stores names and token, then runs checkAuth, and a random guest account opens the register
@@ -9,6 +10,8 @@
  */
 package com.core.sdk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +105,6 @@
         yzx_top_account_to_forget = rootView.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_to_forget"));
         yzx_top_account_back = rootView.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_back"));
         yzx_top_account_to_name_arrowdown = rootView.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_to_name_arrowdown"));
-        userInfos = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
 
         // Status 2 shows both register and guest, 4 shows register only, and 3 or any other value
         // shows guest only.
@@ -130,6 +132,37 @@
                 }
             }
         });
+        reloadSavedAccounts();
+        if (listName.size() > 0) {
+            // The map is a LinkedHashMap, so index 0 is the first stored entry, which
+            // onRequestResult writes as the most recent login.
+            yzx_top_account_to_name.setText(listName.get(0));
+            yzx_top_account_to_pw.setText(listPw.get(0));
+        }
+
+        yzx_top_account_to_name_arrowdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListPopupWindow();
+            }
+        });
+
+    }
+
+
+    private LinkedHashMap<String, String> userInfos;
+    private List<String> listName = new ArrayList<>();
+    private List<String> listPw = new ArrayList<>();
+
+    /**
+     * Reads the saved account names again and rebuilds listName and listPw from scratch, so a
+     * rebuilt view or a removed entry never leaves stale or duplicated rows. The arrow is shown
+     * only while at least one name remains. The name and password fields are not touched.
+     */
+    private void reloadSavedAccounts() {
+        userInfos = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
+        listName.clear();
+        listPw.clear();
         //输入框里面显示的数据
         Iterator<Map.Entry<String, String>> iterator = userInfos.entrySet().iterator();
         // Keys and values are appended together, so index i in listName always pairs with index i
@@ -143,26 +176,9 @@
             //如果没有数据，不显示
             yzx_top_account_to_name_arrowdown.setVisibility(View.GONE);
         } else {
-            // The map is a LinkedHashMap, so index 0 is the first stored entry, which
-            // onRequestResult writes as the most recent login.
-            yzx_top_account_to_name.setText(listName.get(0));
-            yzx_top_account_to_pw.setText(listPw.get(0));
             yzx_top_account_to_name_arrowdown.setVisibility(View.VISIBLE);
         }
-
-        yzx_top_account_to_name_arrowdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showListPopupWindow();
-            }
-        });
-
-    }
-
-
-    private LinkedHashMap<String, String> userInfos;
-    private List<String> listName = new ArrayList<>();
-    private List<String> listPw = new ArrayList<>();
+    }
 
     /**
      * Builds a fresh modal popup on each arrow tap, anchored under the name field and listing
@@ -188,6 +204,55 @@
             }
         });
         listPopupWindow.show();
+        // The list view only exists after show(). A long-press closes the popup and asks whether
+        // to remove that name; returning true keeps it from also counting as a tap.
+        if (listPopupWindow.getListView() != null) {
+            listPopupWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String name = listName.get(position);
+                    listPopupWindow.dismiss();
+                    confirmRemoveSavedAccount(name);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a saved account name is removed; cancelling changes nothing.
+     */
+    private void confirmRemoveSavedAccount(final String name) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("删除账号记录")
+                .setMessage("确定从登录记录中删除账号 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccount(name);
+                        InfoAltManager.showToast("已删除账号记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one name from the stored history, keeping the order and values of the others, and
+     * clears the name and password fields when they hold the removed name. Example: stored
+     * {b, a, c} and removing a gives {b, c}.
+     */
+    private void removeSavedAccount(String name) {
+        LinkedHashMap<String, String> historyUsers = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
+        if (historyUsers.containsKey(name)) {
+            historyUsers.remove(name);
+            TopManager.getInstance().setLoginInfo(_mActivity, historyUsers);
+        }
+        if (name.equals(yzx_top_account_to_name.getEditableText().toString())) {
+            yzx_top_account_to_name.setText("");
+            yzx_top_account_to_pw.setText("");
+        }
+        reloadSavedAccounts();
     }
 
     @Override
